Submitting a forum theme gives the user no visible wait, and a bad reply can leave the posting screen with no answer. The constructor fetches the "please wait" text and throws it away, and nothing in the task shows the progress dialog. When the reply cannot be decrypted, the caller never gets its code-170 callback. The dialog is also closed only after the callback, and with no guard. The wait should be visible and impossible to back out of while the post is in flight. Every submission should end with exactly one 170 callback and the dialog gone.

Today the constructor of this task does two things when it is not silent. It calls paramContext.getString(R.string.loading_please_wait) and discards the result, and it builds a dialog through DialogFactory2.createProgressDialog. After that, nothing in the class puts the loading text onto the dialog or calls show(). onPreExecute only calls super. The visible outcome depends on whether the factory shows the dialog itself, and I doubt it does, since the message fetched here is left unused. Either way, this task never presents its own wait indicator, and the text it fetched for that purpose goes nowhere.

The end of the task has two separate weaknesses. First, when DESTool.decrypt throws, the catch block prints the stack trace and the decryption message and stops. The comment in that block says so openly: no 170 callback follows. The posting screen then never learns how its submission ended. The screen creates this task with a topic id and a user id and waits on refreshForResult, so it is probably left in whatever "sending" state it set up, with no reply to act on.

Second, the dialog is dismissed last, and without any guard. If the callback in the empty-reply branch throws, that branch has no catch, so the dismiss is skipped and the dialog stays up. If the screen has already finished, dismissing a dialog whose window belongs to it throws as well. And if the factory ever returns null, the bare this.progressDialog.dismiss() fails outright.

What I want is one consistent lifecycle. The dialog gets the loading message and is shown in onPreExecute. It cannot be cancelled by the back key or a touch outside, because leaving the wait and tapping send again would post a second identical theme. It is closed before the caller hears anything. Every path through onPostExecute delivers exactly one 170 callback. An undecryptable reply joins the empty reply and reports "". A cancelled task closes the dialog too.

For showing the dialog, I set the message and both cancellable flags in the constructor, where the dialog is built, and call show() in onPreExecute. onPreExecute is the step that runs on the UI thread just before the background work starts. I guard the show with !this.silent, a null check, !isShowing(), and a check that the context is not a finishing Activity. The isShowing check means that if the factory does already show the dialog, the second call does nothing. The finishing check avoids attaching a window to a screen that is going away. That check needs android.app.Activity, which I import.

Dismissal moves into a small private method, dismissProgressDialog. It returns early when the task is silent, the dialog is null, or the dialog is not showing. Otherwise it dismisses and catches the IllegalArgumentException that a detached window raises, only printing it. onPostExecute calls this right after super.onPostExecute, before either branch reaches the callback. A callback that throws, or that opens its own dialog or closes the screen, therefore no longer strands this one. I also override the no-argument onCancelled to call the same method. That overload works on every platform level, while the one taking a result does not. Cancellation sends no callback, because whoever cancels the task is already done waiting on it.

I considered routing the undecryptable case through a separate code or an error string, so the caller could tell "nothing came back" from "garbage came back". I decided against it. The caller's handling of 170 and "" is an existing contract, and the comment above the empty-reply branch already says an empty text is how the caller recognises failure. Reusing "" gives the caller a callback it already knows how to handle, and needs no change on the posting screen.

The old single try block wrapped both the decrypt and the callback, so a throw from inside refreshForResult was also swallowed, with the decryption message printed. I split this into two blocks. The first wraps only decrypt. Its catch still prints the stack trace and the same decryption message, then sets resultJson to "". The second wraps the callback and only prints the stack trace, because a failure there is not a decryption error. So a callback failure in that branch is still logged and does not escape, as before. Only the misleading message is gone. I leave a decrypt that returns null alone: it reaches the callback as before.

Two examples. Suppose the post returns an empty string. Today the caller gets refreshForResult("", 170), and the dialog is dismissed afterwards, assuming the callback returned normally. With the change, the dialog is closed first and then the caller gets refreshForResult("", 170). Now suppose the post returns text that DESTool.decrypt rejects with an exception. Today the stack trace and the decryption message are printed, no callback happens, and the dialog is dismissed. With the change, the same two things are printed, the dialog has already been closed, and the caller gets refreshForResult("", 170).

A successful reply behaves as before. The decrypted JSON lands in resultJson and is passed under 170, only now after the dialog is gone. The doInBackground parameters, the method name ReportTheme and the Vflag key stay as they are, so nothing the server relies on moves. The constructor signature is unchanged, so the existing construction on the posting screen compiles as it is. What that screen will notice is the visible, non-cancellable dialog carrying the loading text, the new callback on a decryption failure, and that the callback now arrives after the dialog has closed.

The header comment and the comment above the catch both describe the old behaviour, so I rewrite them. The header should mention the dialog and that an undecryptable reply is also reported as "". The catch comment should say the caller still gets its callback. A test should pin these down. An undecryptable reply yields exactly one refreshForResult("", 170). An empty reply yields the same. A throwing callback does not leave the dialog showing. onCancelled closes a showing dialog and calls nothing on the context. A finishing Activity never has show() called on it.

@@ -1,11 +1,14 @@
 /*
  * Submits a new forum theme. The constructor takes the forum type ID, employee number, theme
- * content and valid flag, and doInBackground posts them as ReportTheme. onPostExecute passes the
- * decrypted JSON reply to the RefreshCallback context under code 170. When nothing came back, it
- * passes an empty string under the same code.
+ * content and valid flag, and doInBackground posts them as ReportTheme. Unless the task is silent,
+ * a non-cancellable "please wait" dialog is shown in onPreExecute and closed again before the
+ * caller hears back. onPostExecute passes the decrypted JSON reply to the RefreshCallback context
+ * under code 170. When nothing came back, or the reply cannot be decrypted, it passes an empty
+ * string under the same code.
  */
 package com.zentaria.istudy.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -54,8 +57,16 @@
     this.silent = false;
     if (!this.silent)
     {
-      paramContext.getString(R.string.loading_please_wait);
+      String loadingMessage = paramContext.getString(R.string.loading_please_wait);
       this.progressDialog = DialogFactory2.createProgressDialog(paramContext);
+      if (this.progressDialog != null)
+      {
+        this.progressDialog.setMessage(loadingMessage);
+        // Backing out of the wait and tapping send again would post the same theme twice,
+        // so the dialog stays until the reply is in.
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+      }
     }
   }
 
@@ -81,6 +92,10 @@
     String result = (String)paramObject;
     super.onPostExecute(result);
 
+    // The wait ends before the caller is told, so a callback that throws or opens its own
+    // dialog never leaves this one on screen.
+    dismissProgressDialog();
+
     // An empty reply is reported as "" under 170, so the caller distinguishes it from a real
     // answer only by the empty text.
     if ((result == null) || (result.equals("")))
@@ -91,23 +106,65 @@
     try
     {
         this.resultJson = DESTool.decrypt(result);
-      
+    }
+    catch (Exception e)
+    {
+        // A reply that cannot be decrypted is reported like an empty one, so the caller
+        // still receives its 170 callback.
+        e.printStackTrace();
+        System.out.println("解密错误!");
+        this.resultJson = "";
+    }
+    try
+    {
         ((RefreshCallback)this.context).refreshForResult(this.resultJson, 170);
     }
     catch (Exception e)
     {
-        // A decryption or callback failure is only logged, and no 170 callback follows.
+        // A failure inside the callback is only logged.
         e.printStackTrace();
-        System.out.println("解密错误!");
-        
     }
     }
-    if (!this.silent)
-      this.progressDialog.dismiss();
   }
 
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    if ((!this.silent) && (this.progressDialog != null) && (!this.progressDialog.isShowing()) && isContextAlive())
+    {
+      this.progressDialog.show();
+    }
+  }
+
+  protected final void onCancelled()
+  {
+    super.onCancelled();
+    // A cancelled submission reports nothing, but the wait must not outlive it.
+    dismissProgressDialog();
+  }
+
+  /**
+   * Closes the wait dialog if it is up. A screen that has already gone away no longer owns the
+   * dialog's window, and closing it then would throw, so that case is only logged.
+   */
+  private void dismissProgressDialog()
+  {
+    if ((this.silent) || (this.progressDialog == null) || (!this.progressDialog.isShowing()))
+    {
+      return;
+    }
+    try
+    {
+      this.progressDialog.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private boolean isContextAlive()
+  {
+    return !((this.context instanceof Activity) && ((Activity)this.context).isFinishing());
   }
 }
